In our Robolectric tests a web view records the scripts it is asked to evaluate, but the page never answers, so code waiting for a script's result cannot be followed to its end. Let a test say beforehand what a script's result is, for any web view, including ones it has no hold of yet. Without that, nothing changes, and no test may inherit another's answers.

The shadow's evaluateJavascript adds the script to scripts and hands script and callback to super. Nothing in these lines calls the callback, and Robolectric's own shadow probably just remembers the most recent one so that a test can fire it by hand. That is workable for a single script on a view the test already holds. It gets awkward when an activity creates the view and evaluates several scripts, because the test has to step in after each one and an earlier callback is probably overwritten by the next.

What I want is a way to state results up front. A property on each shadow instance would match how scripts works, but the test would need the view first, and by then an activity may already have evaluated something. So the answers belong in a companion object shared by all web views. I key them on a fragment of the script instead of the full text, since a bridge script is likely to carry ids or payloads that a test should not have to spell out. When several fragments match, the latest registered wins, so a test can override a general answer from its setup.

Delivery should resemble a device. The callback runs later on the main looper, never inside the evaluateJavascript call, which keeps code that relies on that order honest. A view destroyed in the meantime stays silent, and a null callback is simply skipped. The value is the JSON text a device would pass, so a string result carries its own quotes. Say a test registers document.title with the answer "Home", quotes included, and a view evaluates document.title. Today scripts gains that entry and these lines never call the callback; with the answer registered, scripts gains the same entry and the callback receives "Home", quotes included, once the main looper runs. For a script such as window.scrollTo(0, 0), which matches no fragment, the method returns right after super, exactly as it ends now.

Shared state brings a risk of leaking between tests, as the test JVM outlives each one. FreshProcess.onCreate already resets such leftovers, WindowInfoTracker among them, so the answers are forgotten there too. I keep this out of freshWebFlow: WebFlowTest calls that function directly, and if it does so in the middle of a test, answers registered earlier should survive. Since super still gets every call first, a test that fires the remembered callback itself keeps working; it would see two results only if it also registers an answer for that script.

A test should pin down that a matching script is answered only after the main looper has run, that an unmatched script is left unanswered, that the later of two matching answers wins, and that a view destroyed before the looper runs gets nothing. It is also worth checking that a new FreshProcess starts without answers.

@@ -38,6 +38,31 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
         super.evaluateJavascript(script, callback)
+        val json = answerTo(script) ?: return
+        // As on a device: later, on the main thread, and never from a destroyed view.
+        Handler(Looper.getMainLooper()).post { if (!wasDestroyCalled()) callback?.onReceiveValue(json) }
+    }
+
+    companion object {
+        /** Script fragments and the results of the scripts containing them, for every web view of the test. */
+        private val answers = mutableListOf<Pair<String, String>>()
+
+        /**
+         * From now on every web view answers a script containing [fragment] with [json]: the result as a device
+         * passes it, so a string has its quotes and no value is "null". Of several matching answers the latest wins;
+         * a script without one is only recorded.
+         */
+        fun answerScripts(fragment: String, json: String) {
+            answers.add(fragment to json)
+        }
+
+        /** No script is answered any more. */
+        fun forgetAnswers() {
+            answers.clear()
+        }
+
+        private fun answerTo(script: String): String? =
+            answers.lastOrNull { (fragment, _) -> fragment in script }?.second
     }
 }
 
@@ -55,6 +80,8 @@
         // FileProvider keeps its roots per authority, and each test has its own folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         WindowInfoTracker.reset()
+        // Not the library's state but the tests' own: the script answers are shared by all web views.
+        AttachedWebViewShadow.forgetAnswers()
         freshWebFlow()
     }
 
